The stock limited quantity screen has a search box, but typing in it does nothing. The list always shows every limited-quantity item, so on a till with many such items the operator has to scroll to find the one whose limit they want to set. Typing in the search box should narrow the list to items whose description contains the text (ignoring case) or whose item number starts with it. The total line should make clear when only part of the list is shown. Limits already entered for hidden items must still be saved.

Right now `onCreate` looks up `txtSearch` and stores it in a field, but only `clear` ever touches it, and only to blank it with `setText("")`. Nothing reads what the operator types. `loadStockQty` builds `plus` from every PLU flagged `limitQty`, sorts it by id, copies the stored `StockQty.itemQty` values into `setLimitedQty`, and hands the whole list to `sa.updateData(plus)`. That full list is all the screen ever shows. The search box is a control that does nothing.

The missing piece is a listener on `txtSearch` that rebuilds what the adapter shows from `plus`. I register a `TextWatcher` in `onCreate` and act only in `afterTextChanged`, because by then the editable holds the final text. The other two callbacks stay empty. The watcher passes the text to an `applySearch` method. That method trims it, lower-cases it with `Locale.getDefault()`, and does nothing more if the result equals the stored `searchQuery`. Otherwise it stores the new query and calls `showFiltered`. The early return keeps repeated identical text, such as stray spaces, from rebuilding the list and resetting the pad each time.

`showFiltered` never changes `plus`. When the query is empty it passes `plus` itself to `sa.updateData`, exactly as `loadStockQty` does today. Otherwise it builds a fresh `ArrayList<PLU>` of the matching entries and passes that. Filtering a copy and leaving `plus` alone is the key choice. `saveDB` walks `plus` and writes a `StockQty` for every entry. The filtered list holds the same `PLU` objects, so a limit typed against a filtered row lands on the shared object and is still saved. Hidden items are saved with their loaded or edited values instead of being dropped.

For matching, `matches` checks whether the lower-cased `itemDesc` contains the query, guarding against a null description. Failing that, it checks whether `String.valueOf(plu.id)` starts with the query. Operators often know an item by its number, and a prefix match on the id feels natural while typing. A contains match on the id would turn up too many unrelated rows.

Take three limited items: "Coke 330ml" with id 12, "Diet Coke" with id 45, and "Water" with id 120. Today, typing "coke" leaves all three rows on screen, and the total still reads "Total : 3 item" from the `setTotal` call in `onCreate`. With the filter, "coke" shows the two Coke rows. Typing "12" shows ids 12 and 120, because neither description contains "12" but both ids start with it. "Diet Coke" is excluded because "45" does not start with "12".

The total line needs to show that the list is partial. `setTotal` currently writes "Total : " plus `sa.getCount()` plus " item" and a suffix chosen by the `_limitedCount>1` check. Since `sa.getCount()` will now count only the visible rows, leaving it unchanged would report 2 for "coke" as if there were only two limited items. When `searchQuery` is non-empty and `plus` is not null, I write "Total : 2 of 3" instead. With no query the old line runs unchanged, so the unfiltered screen looks exactly as it does today. `showFiltered` calls `setTotal` after updating the adapter, so the count follows every keystroke.

`showFiltered` also calls `resetPadValue()`. The adapter calls `mContext.resetPadValue()` itself, probably when the operator picks a row, so the number pad value is tied to the row in focus. When the row set changes under it, a half-typed value could end up applied to a different item at the same position. Clearing the pad on each filter change avoids that. `npa` and `tvTotal` are both assigned before the watcher can fire, so neither call runs against a null field.

`clear` needs no change, but its order matters. It calls `txtSearch.setText("")` first. If the box held text, that fires the watcher, which sets `searchQuery` to "" and hands the full `plus` back to the adapter. Only then do `sa.reset()` and `setTotal()` run, so whatever `reset` does applies to the full list and the total returns to the unfiltered wording. If the box was already empty, `setText("")` changes nothing and `applySearch` returns early, which is also correct.

If `loadStockQty` hit an exception, `plus` stays null. `showFiltered` returns at once in that case, and the extra branch in `setTotal` is guarded by `plus != null`. Typing into the search box on a failed load therefore leaves the screen as it is instead of throwing.

Registering the watcher in `onCreate`, before `loadStockQty` runs, has one more benefit. If the framework restores the search text after the activity is recreated, the restore goes through `setText` and triggers the filter against the freshly loaded `plus`. The restored text and the shown rows then agree.

Another approach would be to filter inside `StockLimitedQtyAdapter`. But the adapter already receives whole lists through `updateData`, and the activity owns both `plus` and the search box. Keeping the filter here needs nothing new from the adapter and leaves its constructor and `resetPadValue` callback as they are.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale` imported, plus the `searchQuery` field, which starts as "". A test should check that "coke" and "COKE" give the same two rows. It should check that "12" matches ids 12 and 120 but not 45. It should check that a limit entered while filtered is written by `saveDB` along with the hidden items' values. It should check that `clear` brings back every row and the original total text. And it should check that a query matching nothing gives "Total : 0 of 3".

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.torvilix.epos.HardwareManager;
 import me.torvilix.epos.R;
@@ -58,6 +61,8 @@
 	List<PLU> plus = null;
 	
 	private StockTake stockTake;
+	
+	private String searchQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,22 @@
 		npa = new StockNumberPadAdapter(sa);
 		pad.setAdapter(npa);
 		pad.setNumColumns(npa.getColumns());
+		txtSearch.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s == null ? "" : s.toString());
+			}
+			
+		});
 		loadStockQty();
 		setTotal();
 	}
@@ -105,6 +126,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void applySearch(String query){
+		String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if(q.equals(searchQuery)){
+			return;
+		}
+		searchQuery = q;
+		showFiltered();
+	}
+	
+	// filters a copy only; plus keeps every item so saveDB still writes hidden ones
+	private void showFiltered(){
+		if(plus == null){
+			return;
+		}
+		if(searchQuery.length() == 0){
+			sa.updateData(plus);
+		} else {
+			List<PLU> filtered = new ArrayList<PLU>();
+			for(int i = 0; i<plus.size(); i++){
+				PLU plu = plus.get(i);
+				if(matches(plu, searchQuery)){
+					filtered.add(plu);
+				}
+			}
+			sa.updateData(filtered);
+		}
+		resetPadValue();
+		setTotal();
+	}
+	
+	private boolean matches(PLU plu, String q){
+		if(plu.itemDesc != null && plu.itemDesc.toLowerCase(Locale.getDefault()).contains(q)){
+			return true;
+		}
+		return String.valueOf(plu.id).startsWith(q);
 	}
 	
 	private void askConfirmSubmit(boolean isSubmit){
@@ -224,6 +282,10 @@
 	}
 	public void setTotal(){
 		int _limitedCount = sa.getCount(); 
+		if(searchQuery.length() > 0 && plus != null){
+			tvTotal.setText("Total : "+_limitedCount+" of "+plus.size());
+			return;
+		}
 		tvTotal.setText("Total : "+_limitedCount+" item"+(_limitedCount>1 ? "": ""));
 	}
 
